When a pickup row has an icon value but the remote image is slow or cannot be loaded, the row shows a 36dp blank gap beside its text. The user cannot tell a loading icon from a broken one, and the row looks misaligned.

While the icon loads, its space should show a light tinted circle. If loading fails, the circle should stay and carry the first letter or digit of the row's title, in upper case, or nothing when the title has none. Screen readers should not announce that character. Loaded icons and rows without an icon value should look as they do now.

The row checks that the icon string is not blank, creates a painter with `rememberAsyncImagePainter(it)` and hands it to an `Image` of 36dp. Nothing looks at how the load is going. The painter has no placeholder and no error image, so until it succeeds the `Image` takes up its 36dp and draws nothing. If the load fails, that is also the final result: an empty square next to the text.

The painter already knows the answer. `AsyncImagePainter` exposes a `state` that moves through loading to success or error, and in the `coil.compose` package it should be Compose state, so reading it in a composable triggers recomposition when it changes. The present code loses access to it by declaring the variable as the general `Painter` type. Letting the type be inferred is enough to tell the three situations apart, and the `Painter` import then has no use.

One alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. That suits fixed drawables, but the failure case here depends on the title, and drawing text through a custom painter is more work than a `Text` in a `Box`. Another is to drop the icon completely on failure. I reject that because the text would jump sideways once the failure arrives, and rows in the same list would stop lining up. A slot that keeps its 36dp in every state avoids both problems.

There is a trap in the obvious version, which would show either the circle or the `Image` depending on the state. With no explicit size in the request, the painter probably waits for its first draw to learn the target size before it starts loading. If the `Image` were left out during loading, the load might never begin and the circle would stay forever. So the `Image` is always composed, and the tint is a background behind it. The background is only applied while the state is not `Success`, because an icon with transparent areas would otherwise show the circle through them. The loaded image is not clipped either, so it keeps its present shape.

Take a row with icon "box.png", which cannot be resolved, and title "parcel locker 12". Today the string passes `isNotBlank()`, a painter is created, and the user sees 36dp of nothing. With the new code the slot first shows the tinted circle, and when the state becomes `Error` it shows the circle with "P". If the same icon loads successfully, the result is the plain 36dp image in both versions.

The title needs some care. It can be null, and it can start with punctuation or an emoji. Taking its first character blindly would show a bracket for "(Box) 7", or half of a surrogate pair for an emoji. Searching for the first character that satisfies `isLetterOrDigit()` gives "B" in the first case and skips the emoji in the second. A title such as "24/7 point" gives "2". With a null title, or one without any letter or digit, the circle remains without a character, which still reads as an icon slot instead of a gap.

The fallback character is purely decorative, since it comes from the title. A screen reader would otherwise announce a stray "P", so I clear the semantics of that `Text` alone. The `Image` keeps its empty content description. The blank-icon check stays around the call, so a blank string still starts no load and draws no circle.

A cached icon may show the tint for a frame before it appears, which I accept. Tests should pin the circle during loading, "P" after a failure with the title above, no character for a null title, no background after success, and no slot for a blank icon. It is also worth confirming that the load really starts while the tint is showing.

@@ -3,20 +3,26 @@
  * text and an underlined link. Each part appears only when its field is non-null, and the icon
  * also needs a non-blank value. Tapping the link passes the row's order number to the caller's
  * handler wrapped in BoxAction.OrderNumberChanged.
+ *
+ * While the icon loads, its slot shows a tinted circle. If the load fails, the circle stays and
+ * carries the first letter or digit of the title.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -24,8 +30,38 @@
 import app.brivemex.SolroFenEvent
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.shop.ui.screens.box.BoxAction
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import messages.models.OrderInfoRow2.PickupExtendRow
+
+// Keeps a 36dp slot in every load state, so the text beside it never moves.
+@Composable
+private fun PickupRowIcon(icon: String, title: String?, modifier: Modifier) {
+    val painter = rememberAsyncImagePainter(icon)
+    val state = painter.state
+    val slot = modifier.size(36.dp)
+    Box(
+        // A loaded icon gets no tint, which would show through its transparent areas.
+        modifier = if (state is AsyncImagePainter.State.Success) {
+            slot
+        } else {
+            slot.background(Palette.textPrimary.copy(alpha = 0.08f), CircleShape)
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // The image is composed in every state, because the painter may wait for its first draw
+        // before it starts the load.
+        Image(painter, "", modifier = Modifier.size(36.dp))
+        if (state is AsyncImagePainter.State.Error) {
+            // Skips leading punctuation and emoji: "(Box) 7" gives "B".
+            title?.firstOrNull { it.isLetterOrDigit() }?.let {
+                // The title already says this to a screen reader, so the character stays silent.
+                Text(it.uppercase(), modifier = Modifier.clearAndSetSemantics { },
+                    color = Palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.W600)
+            }
+        }
+    }
+}
 
 @Composable
 public fun DataRow(modifier: Modifier, dataRow: PickupExtendRow, weldevio: ((SolroFenEvent) -> Unit)) {
@@ -34,8 +70,7 @@
             // A blank icon string skips both the image and its painter, so no load is started for
             // it.
             if (it.isNotBlank()) {
-                val painter: Painter = rememberAsyncImagePainter(it)
-                Image(painter, "", modifier = Modifier.size(36.dp).align(Alignment.Top))
+                PickupRowIcon(it, dataRow.title, Modifier.align(Alignment.Top))
             }
         }
         // The 8dp start padding separates the text from the 36dp icon and stays even when no icon
